The participant summary test only follows the happy path. A name search is tried once with a hit, and nothing checks that clearing the field brings the category's list back. A search that finds nobody is never tried, neither in a category nor after narrowing to a team, and neither is a team dialog that is opened and then cancelled. A stale list or an unconfirmed team choice would go unnoticed. Please cover these cases for category, team and dialog, and keep every check that is there today.

The search part of the present test types "ARU" while the average performers are listed, waits for the single row Arun Kumar, and then sets the field to an empty string. Nothing is asserted after that last step. The next statement already taps the not visited card, so whatever the list does between clearing the field and changing category is never looked at. That is the first gap: the test uses the cleared search as housekeeping, although it is a behaviour a course manager relies on every time.

The second gap is the search that finds nobody. "ARU" has exactly one hit, so the test never sees an empty result. An empty result is where a filter tends to go wrong, because the old rows may stay up or the next search may run over the already filtered rows and find nothing ever again. With the present lines, a screen that kept showing Arun Kumar after the field was cleared would probably still pass, since the following tap brings in another category.

The third gap concerns the team. After OK the counts drop to 1, 1, 1 and 2 and the top performers card gives just Divya Raj. No search is made in that narrowed state. If clearing a search restored the rows from the whole course and not from the team, Arun Kumar and the others would reappear under a team they do not belong to, and the test would not say so. The dialog itself is only ever confirmed, so a choice that took effect without OK would slip through too.

I want each search step to state its expected rows, so I put typing and waiting into one helper, search, which takes the text and the names that must remain. Calling it with no names means an empty list. The alternative is to repeat the cast, the setText and the waitFor for every case, as the present lines do for "ARU", but with six searches that buries the expectations. The helper also puts the search text into the assertion message, because otherwise several waits failing from the same line would be hard to tell apart.

The order of the searches matters, since a wait passes as soon as its condition holds. Two fruitless searches in a row would prove nothing about the second, as the list would already be empty. So among the average performers I go from Divya Raj and Arun Kumar to nobody with "zzz", then to Arun Kumar with "ARU", then to nobody with "Chitra", then back to both with an empty field. Every step has to change the rows before it can pass. Going from an empty list straight to "ARU" also shows that the search starts from the full category and not from its last result.

"Chitra" is chosen on purpose next to "zzz". Chitra Devi is in the course and heads the top performers, but she is not an average performer, so finding her there would mean the search reaches outside the selected category. After the team choice "Arun" plays the same role: Arun Kumar is a top performer of the whole course but not of the team. Under the new lines that search must leave no rows, and clearing it must give exactly Divya Raj. The present lines go directly from the top performers to the assessment card and check neither.

For the dialog I add a separate test, cancelledTeamDialogKeepsTheWholeCourse, and leave the long scenario as it is in that respect. It picks the same third entry, cancels, and expects the counts 4, 2, 2 and 3 and the four top performers in their usual order. If the choice took effect on the click alone, the counts would move to 1, 1, 1 and 2 and the comparison would fail. The present test cannot notice this, because it presses OK immediately after the click and expects the narrowed counts anyway.

Both tests need the same start and the same dialog handling, so openCourse holds the opening together with the wait for the whole course counts, and pickTeam holds the click on the spinner, the 300 ms idle, the fetch of the latest dialog and the click at position 2. Confirming or cancelling stays with the caller, as that is the only difference between the two. Both helpers declare throws Exception, as the existing test method does, so any checked exception from the host calls passes through unchanged.

A check that nothing happens has no value to wait for. After the cancel I therefore idle 300 ms, the pause already used for the dialog, and then compare directly. This is weaker than a wait: a narrowing that arrived later than that would be missed. In the same way, an expected empty list could be satisfied by a list that is only briefly empty while it refreshes. I accept both, and after each expected empty list the search that follows expects concrete names again.

One assumption still has to be checked when the tests run: that Dashboard.rows returns an empty list when no row is left. It probably does, as it returns lists comparable with List.of. The existing assertions on counts, the "ARU" hit and the team figures keep their expected values, and the opening comment has to mention the fruitless searches and the cancelled dialog so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the participant summary of the course manager dashboard. It reads the four category
  * counts and the participant list with its performance figures. It then switches category,
- * searches by name and narrows the view to one team through the team dialog. Checks on values that
- * change after an action wait with Host.waitFor and do not read them at once.
+ * searches by name and narrows the view to one team through the team dialog. Searches that find
+ * nobody and a cancelled team dialog are covered too. Checks on values that change after an action
+ * wait with Host.waitFor and do not read them at once.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -43,6 +44,33 @@
                 Dashboard.text(screen, R.id.not_visited_count), Dashboard.text(screen, R.id.assesments_not_taken_count));
     }
 
+    /** Opens the course and waits until the counts cover everyone in it. */
+    private static View openCourse() throws Exception {
+        View screen = Dashboard.open(Dashboard.course("Java Programming"), R.id.nav_participant_summary, ParticipantSummaryFragment.class).getView();
+        // Whole course: 4 top, 2 average, 2 not visited, 3 without an assessment.
+        assertTrue(Host.waitFor(() -> counts(screen).equals(List.of("4", "2", "2", "3")), 5000));
+        return screen;
+    }
+
+    /** Types into the name search and waits until exactly the given names are listed; none means an empty list. */
+    private static void search(View screen, String text, String... names) {
+        RecyclerView list = screen.findViewById(R.id.participant_summary_recycler);
+        ((EditText) screen.findViewById(R.id.user_search)).setText(text);
+        assertTrue("Search for '" + text + "'",
+                Host.waitFor(() -> Dashboard.rows(list, R.id.name_text_view).equals(List.of(names)), 5000));
+    }
+
+    /** Opens the team dialog and selects a team; the caller confirms or cancels. */
+    private static AlertDialog pickTeam(View screen) throws Exception {
+        screen.findViewById(R.id.search_spinner).performClick();
+        // Idling 300 ms lets the team dialog show before it is fetched as the latest dialog.
+        Host.idle(300);
+        AlertDialog teams = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Selects the list entry at position 2, the third one.
+        teams.getListView().performItemClick(null, 2, 2);
+        return teams;
+    }
+
     /** Taps a category card; its list comes with its title. */
     private static List<String> tap(View screen, int card, String title) {
         screen.findViewById(card).performClick();
@@ -54,9 +82,7 @@
 
     @Test
     public void managerReadsPerformersAndIdleLearnersThenNarrowsToATeam() throws Exception {
-        View screen = Dashboard.open(Dashboard.course("Java Programming"), R.id.nav_participant_summary, ParticipantSummaryFragment.class).getView();
-        // Whole course: 4 top, 2 average, 2 not visited, 3 without an assessment.
-        assertTrue(Host.waitFor(() -> counts(screen).equals(List.of("4", "2", "2", "3")), 5000));
+        View screen = openCourse();
         assertEquals("Java Programming", Dashboard.text(screen, R.id.course_name_textview));
         RecyclerView list = screen.findViewById(R.id.participant_summary_recycler);
         // Four rows, matching the top count, with performance descending from 71.43 to 28.57.
@@ -64,10 +90,13 @@
         assertEquals(List.of("71.43", "66.67", "54.55", "28.57"), Dashboard.rows(list, R.id.performance_text));
 
         assertEquals(List.of("Divya Raj", "Arun Kumar"), tap(screen, R.id.avg_performers_layout, "Average Performers"));
-        ((EditText) screen.findViewById(R.id.user_search)).setText("ARU");
+        // Each search changes the rows of the one before, so no wait can pass on leftover rows.
+        search(screen, "zzz");
         // ARU in upper case still finds one name, so the search ignores case.
-        assertTrue(Host.waitFor(() -> Dashboard.rows(list, R.id.name_text_view).equals(List.of("Arun Kumar")), 5000));
-        ((EditText) screen.findViewById(R.id.user_search)).setText("");
+        search(screen, "ARU", "Arun Kumar");
+        // Chitra Devi is in the course but is no average performer.
+        search(screen, "Chitra");
+        search(screen, "", "Divya Raj", "Arun Kumar");
 
         assertEquals(List.of("Bala Murugan", "Divya Raj"), tap(screen, R.id.not_visited_performers_layout, "Not Visited in 2 Days"));
         // Not-visited rows also carry the last visit time and how long ago it was.
@@ -75,16 +104,26 @@
         assertEquals(List.of("3 days 2 hours", "4 days 3 hours"), Dashboard.rows(list, R.id.duration_text_view));
         assertEquals(List.of("Bala Murugan", "Divya Raj", "Eshan Iyer"), tap(screen, R.id.assesment_performers_layout, "No Assessment in 2 Days"));
 
-        screen.findViewById(R.id.search_spinner).performClick();
-        // Idling 300 ms lets the team dialog show before it is fetched as the latest dialog.
-        Host.idle(300);
-        AlertDialog teams = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Selects the list entry at position 2, the third one, before OK confirms the choice.
-        teams.getListView().performItemClick(null, 2, 2);
-        teams.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK confirms the selected team.
+        pickTeam(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // For the chosen team the counts drop to 1, 1, 1 and 2.
         assertTrue(Host.waitFor(() -> counts(screen).equals(List.of("1", "1", "1", "2")), 5000));
         assertEquals(List.of("Divya Raj"), tap(screen, R.id.top_performers_layout, "Top Performers"));
+        // Arun Kumar is a top performer of the course, but not of this team.
+        search(screen, "Arun");
+        // Clearing the search brings back the team's rows only, not those of the whole course.
+        search(screen, "", "Divya Raj");
         assertEquals(List.of("Divya Raj", "Eshan Iyer"), tap(screen, R.id.assesment_performers_layout, "No Assessment in 2 Days"));
     }
+
+    @Test
+    public void cancelledTeamDialogKeepsTheWholeCourse() throws Exception {
+        View screen = openCourse();
+        pickTeam(screen).cancel();
+        // No value is expected to change, so idling gives a wrong narrowing time to show.
+        Host.idle(300);
+        assertEquals(List.of("4", "2", "2", "3"), counts(screen));
+        RecyclerView list = screen.findViewById(R.id.participant_summary_recycler);
+        assertEquals(List.of("Chitra Devi", "Divya Raj", "Arun Kumar", "Bala Murugan"), Dashboard.rows(list, R.id.name_text_view));
+    }
 }
